The spot test stops at the first player prompt. It never checks what happens if the visitor stays put. A service that re-offers the same spot on every five-second fix would still pass. The test should show that staying at one spot brings exactly one prompt.

Today the test sends the same GPS fix at 39.9152, 116.3972 every five seconds of looper time until a `com.ailvgo.player` broadcast appears. It then asserts the tourist id and the spot and area names, and ends. Nothing happens after the first prompt. So the test cannot tell a service that offers a spot once from one that offers it again on every later fix. For someone standing in front of a hall, that difference matters most: a prompt every five seconds would be unusable. The reset of `MyApplication.isScenicDialogShown` suggests the app already tracks whether it has shown something. The offer is probably meant to happen once.

I want to keep standing at the same place for two more fixes after the existing checks, and then require that `prompts()` still holds exactly one intent. `prompts()` filters every broadcast sent so far by action, so counting its size is enough. Other broadcasts do not affect the count. Each extra fix follows the pattern of the loop: advance the main looper by five seconds, simulate the fix, then let `AppServer.await(() -> true)` idle once so any reply is handled before the count.

Building the same fix twice by hand would copy four `Location` setters. Instead I move that construction into a small private helper that takes latitude and longitude and returns the stamped fix. Both the waiting loop and the new extra fixes call it. The helper keeps the existing comment about both timestamps, so nothing about how a fix is built changes. I considered a separate test for the repeat case. It would have to repeat the permission, provider and service setup, and wait for the first prompt all over again. Extending this test reuses the state that is already there.

Take a service that broadcasts a prompt for every fix it resolves at that spot. Today the test passes once the first prompt appears. With the new lines, two more fixes give `prompts().size()` of 3, and `assertEquals(1, ...)` fails. A service that offers the spot once gives 1 and passes. Earlier fixes from the waiting loop may still have replies pending. They get delivered during the extra fixes and are counted too, which is the behaviour I want to catch.

@@ -58,13 +58,7 @@
             // Advancing the looper clock by 5 s lets the service's timed work run before each new
             // fix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.9152);
-            here.setLongitude(116.3972);
-            here.setTime(System.currentTimeMillis());
-            // Both timestamps are set to the present, so each fix carries current times.
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowManager.simulateLocation(here);
+            shadowManager.simulateLocation(fixAt(39.9152, 116.3972));
             // Because the condition is already true, await idles the main looper once and delivers
             // any reply that has arrived.
             AppServer.await(() -> true);
@@ -73,6 +67,25 @@
         Intent prompt = prompts().get(0);
         assertEquals("太和殿", prompt.getStringExtra("spotName"));
         assertEquals("故宫博物院", prompt.getStringExtra("areaName"));
+
+        // Staying at the same spot for two more fixes must not offer it again.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowManager.simulateLocation(fixAt(39.9152, 116.3972));
+            AppServer.await(() -> true);
+        }
+        assertEquals(1, prompts().size());
+    }
+
+    /** A GPS fix at the given place, stamped with the present time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Both timestamps are set to the present, so each fix carries current times.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
     }
 
     private static List<Intent> prompts() {
